The card amount list parser keeps the response it is building in instance state. If two getData calls overlap on the same parser, cards and signature entries from one body can land in the other body's response, and both callers can receive the same object. The parser also holds on to the last user's card data after the call is over. Each call should build and return a response that belongs to it alone, with its own totals, cards and sign entries. Results for a single call, including order, skipped items and log messages, must stay as they are.

The parser has a private nullable field, userCardAmountListRsp, and getData assigns a new UserCardAmountListRsp to it once the body parses as a JSON object. From there on, every write goes through that field with a `!!`: count, displayWithdraw, each cardList.add and each signList.add. The final return reads the field once more. So the object a call returns is whatever the field holds at that moment, which is not necessarily the object that the call created.

That is harmless while calls on one parser run strictly one after another. It breaks as soon as two calls overlap, because nothing in getData locks the field or keeps a private reference to the response. I do not know from this class whether a parser instance is shared between requests; that still has to be checked in the code that creates parsers. The class itself gives no hint that sharing is forbidden, and the failure would mix up money amounts, so I want it to be impossible here.

Here is a concrete case. Call A parses `{"allAmount":"300","list":[{"id":"a1"},{"id":"a2"}]}` and call B parses `{"allAmount":"50","list":[{"id":"b1"}]}`. Under the present lines, A creates its response, fills the totals and adds a1. Then B runs from start to finish: it replaces the field, sets its own totals, adds b1 and returns. When A resumes, it adds a2 to B's response and returns B's response.

Both callers now hold the same object, with cards b1 and a2 and the totals that come from "50". A's own response, which contains a1 and the totals from "300", is no longer reachable by anyone. With the new lines, A returns a response with a1 and a2 and the totals from "300", while B returns a separate one with only b1 and the totals from "50". The interleaving no longer matters, because neither call can reach the other's object.

There is a finer version of the same fault. The card and its sign entry are added in two statements, and each statement reads the field anew. If the field changes between them, the card goes into one response and its SignEntity into the other. The comment in that loop promises that cardList and signList have the same length and order, and overlapping calls can break that promise.

The second cost does not need any concurrency. The field is never cleared, so a parser that stays alive keeps the last response, with its cards and bank details, long after the caller is finished with it. The field is private, and its only purpose in this code is to pass the response from one statement of getData to the next. A local variable does that job better.

I considered marking getData as synchronized. That would stop the mixing, but it would make independent parses wait for each other, and the retained response would still be there. Clearing the field before returning would fix only the retention. Requiring a new parser per request would move the rule to the callers, where nothing enforces it. Removing the shared state deals with both problems at the source.

The smallest version would only swap the field for a local and leave the loop alone. However, the list walk is nested deeply: a key check, a try, an array check, a loop, another try and a null check, with the writes to the response at the innermost level. I prefer to separate reading the array from filling the response. The new parseCardList takes the parsed JSON object and returns the cards in array order, and it knows nothing about the response at all.

getData then becomes short. It creates cardListRsp, sets count and displayWithdraw from one local copy of the allAmount string, and goes through the returned cards. For each card it adds the card, derives the sign entry and adds that too when it is not null. This is the only place that writes to the two lists, so it is easy to see that they stay in step. I return a list from parseCardList instead of passing the response in, because this keeps a half-built response out of the helper.

The tolerant handling of bad input has to survive the move. A missing list key or a JSON null still gives a response with only the totals set. An array that safeCreateJsonArray cannot produce gives the same result, since the helper returns its empty list. For an empty array the loop simply runs zero times, so the separate length check is not needed. A JSONException from reading an element is still logged with its index and the walk goes on, and the outer catch still logs its own message and keeps the cards gathered so far.

A single call with `[{"id":"1"}, 7, {}, {"id":"2"}]` as its list shows this. Today the number 7 fails the JSONObject check and is skipped silently, the empty object makes parseCardListItemJSON return null, and the response ends up with cards 1 and 2 and two sign entries. In the new code the safe cast turns 7 into null, the empty object gives null as before, and both cases reach the same `continue`. The result is again cards 1 and 2 with their two sign entries.

It is tempting to read the array straight from the JSON object while I am here, because the present code turns it into text and parses it again. I leave that as it is. With optString, a list that arrives as a string containing an array is also accepted, and a direct array lookup could drop that case. Whether the server ever sends such a string is something I cannot tell from this code, and the detour has nothing to do with ownership of the response.

Several comments describe the old arrangement and would become false. The file header says that the response lives in a field, the comment in parseCardListItemJSON says that getData does the skipping, the one in parseSignListItemFromCardList speaks of cards built by getData, and the one on the unparsable body mentions the previous response in the field. I bring all four in line with the new code. The signature of getData does not change, so callers need no adjustment.

A test should first pin the single-call behaviour: the totals, the card order, the matching sign entries, the skipped elements, and the missing, null and empty list. For the ownership rule, two threads can share one parser and repeatedly parse long lists with distinct ids, and each result must contain only its own ids and have lists of equal length. That test depends on timing, so it may pass by luck against the present code, but it must never fail against the new code. Two sequential calls returning different objects is also worth asserting, although that already holds today.

@@ -3,8 +3,8 @@
  * allAmount total, then walks the list array. It converts each object element into a CardEntity
  * with a BankEntity, and from each card derives a signature SignEntity that carries the display
  * amount and the bank short name. Cards go into the response's cardList and sign entries into its
- * signList, both in array order. The response under construction is held in a field that each
- * getData call replaces.
+ * signList, both in array order. Each getData call builds its own response and the parser keeps no
+ * reference to it.
  */
 package com.beltetec.kashen.net.parser.user.card
 
@@ -46,19 +46,13 @@
     private val PAYMENTDAY = "paymentDay"
 
     /**
-     * Replaced with a fresh instance on every getData call that gets past the null and JSON object
-     * checks; an earlier result is never cleared, only replaced.
-     */
-    private var userCardAmountListRsp: UserCardAmountListRsp? = null
-
-    /**
      * 解析卡片响应数据
      *
      * @param item 卡片响应数据需要被解析的列表item数据
      * @return 卡片信息实体
      */
     private fun parseCardListItemJSON(item: JSONObject): CardEntity? {
-        // An empty JSON object yields null, and getData then skips that item with continue.
+        // An empty JSON object yields null, and parseCardList then skips that item with continue.
         if (null == item || item.length() < 1) {
             return null
         }
@@ -87,8 +81,8 @@
      * @return 转换的权益卡片信息实体
      */
     private fun parseSignListItemFromCardList(cardEntity: CardEntity): BBSUserSyncSignatureReq.SignEntity? {
-        // parseCardListItemJSON always attaches a BankEntity, so cards built by getData pass this
-        // check.
+        // parseCardListItemJSON always attaches a BankEntity, so cards from parseCardList pass
+        // this check.
         if (null == cardEntity || null == cardEntity.bankEntity) {
             return null
         }
@@ -97,6 +91,41 @@
         signEntity.amount = cardEntity.displayWithdraw
         signEntity.bankShortName = cardEntity.bankEntity.bankShortName
         return signEntity
+    }
+
+    /**
+     * 解析响应中的卡片列表数据
+     *
+     * @param cardListJSON 响应JSON对象
+     * @return 按数组顺序排列的卡片信息实体列表，没有可用卡片时为空列表
+     */
+    private fun parseCardList(cardListJSON: JSONObject): List<CardEntity> {
+        val cards = ArrayList<CardEntity>()
+        // A missing key or a JSON null for list gives no cards.
+        if (!cardListJSON.has(LIST) || cardListJSON.isNull(LIST)) {
+            return cards
+        }
+        try {
+            // optString turns the array back into its JSON text, which safeCreateJsonArray parses
+            // again; for example, a list of two objects gives a two-element array.
+            val mLSArr = safeCreateJsonArray(cardListJSON.optString(LIST, "")) ?: return cards
+            for (i in 0 until mLSArr.length()) {
+                // Only a JSONException from get is logged; non-object elements such as numbers or
+                // strings are skipped without logging.
+                val item = try {
+                    mLSArr[i] as? JSONObject
+                } catch (ex: JSONException) {
+                    Logger.e(TAG, "Get cardListJSON $i> item failed ! error : $ex")
+                    null
+                }
+                // 空的列表项跳过
+                val cardInfo = item?.let { parseCardListItemJSON(it) } ?: continue
+                cards.add(cardInfo)
+            }
+        } catch (ex: JSONException) {
+            Logger.e(TAG, "cardListJSON.LIST failed, $ex")
+        }
+        return cards
     }
 
     /**
@@ -113,54 +142,26 @@
             return null
         }
         // A body that does not parse as a JSON object ends with null before any response object is
-        // created, leaving the previous response in the field untouched.
+        // created.
         val cardListJSON = safeCreateJsonObject(jsonStr) ?: return null
-        userCardAmountListRsp = UserCardAmountListRsp()
+        // Kept local so that overlapping calls on one parser never write to the same response.
+        val cardListRsp = UserCardAmountListRsp()
 
-        // allAmount is read twice: as an integer into count, and as formatPercentString's text
-        // into displayWithdraw.
-        userCardAmountListRsp!!.count = AppUtils.formatStringToInteger(cardListJSON.optString(ALLAMOUNT, ""), 0)
-        userCardAmountListRsp!!.displayWithdraw = AppUtils.formatPercentString(cardListJSON.optString(ALLAMOUNT, ""))
-        // A missing key or a JSON null for list leaves the response with only the total fields set
-        // and no cards added.
-        if (cardListJSON.has(LIST) && !cardListJSON.isNull(LIST)) {
-            try {
-                // optString turns the array back into its JSON text, which safeCreateJsonArray
-                // parses again; for example, a list of two objects gives a two-element array.
-                val mLSArr = safeCreateJsonArray(cardListJSON.optString(LIST, ""))
-                if (null != mLSArr && mLSArr.length() > 0) {
-                    for (i in 0 until mLSArr.length()) {
-                        var item: JSONObject? = null
-                        try {
-                            // Only a JSONException from get is logged, after which the loop moves
-                            // to the next index; non-object elements such as numbers or strings
-                            // are skipped without logging.
-                            val tmpObj = mLSArr[i]
-                            if (tmpObj is JSONObject) {
-                                item = tmpObj
-                            }
-                        } catch (ex: JSONException) {
-                            Logger.e(TAG, "Get cardListJSON $i> item failed ! error : $ex")
-                        }
-                        if (null != item) {
-                            // 空的列表项跳过
-                            val cardInfo = parseCardListItemJSON(item) ?: continue
-                            // Every parsed card has a BankEntity, so signInfo is non-null here,
-                            // and cardList and signList stay the same length and in the same
-                            // order.
-                            val signInfo = parseSignListItemFromCardList(cardInfo)
-                            userCardAmountListRsp!!.cardList.add(cardInfo)
-                            if (null != signInfo) {
-                                userCardAmountListRsp!!.signList.add(signInfo)
-                            }
-                        }
-                    }
-                }
-            } catch (ex: JSONException) {
-                Logger.e(TAG, "cardListJSON.LIST failed, $ex")
+        // allAmount feeds two fields: count takes its integer value, and displayWithdraw takes
+        // formatPercentString's text.
+        val allAmount = cardListJSON.optString(ALLAMOUNT, "")
+        cardListRsp.count = AppUtils.formatStringToInteger(allAmount, 0)
+        cardListRsp.displayWithdraw = AppUtils.formatPercentString(allAmount)
+
+        // Every parsed card has a BankEntity, so signInfo is non-null here, and cardList and
+        // signList stay the same length and in the same order.
+        for (cardInfo in parseCardList(cardListJSON)) {
+            val signInfo = parseSignListItemFromCardList(cardInfo)
+            cardListRsp.cardList.add(cardInfo)
+            if (null != signInfo) {
+                cardListRsp.signList.add(signInfo)
             }
-
         }
-        return userCardAmountListRsp
+        return cardListRsp
     }
 }
